The loading bar's easing is tied to the frame rate. Each frame it closes a fixed tenth of the gap to the loader's real progress. On a fast display the bar races ahead and the screen leaves sooner. On a slow device it crawls and the player waits on a bar that lags well behind the real state. The bar should catch up at the same pace per second on any frame rate. Screens that want a snappier or gentler bar should be able to set how quickly it catches up, with the current feel as the default.

Right now `onRender` eases the shown value with `MathUtils.lerp(progress, Assets.instance.loader.getProgress(), 0.1f)`. The 0.1 is applied once per call, and the call happens once per frame. The visible speed of the bar is therefore a per-frame quantity. The screen also only changes once `progress >= getProgress() - 0.001f`, so the frame rate decides how long the player sits on this screen after loading has finished.

Take a gap of 1 once the loader reports done. The bar needs n frames with 0.9^n ≤ 0.001, which is 66 frames. That is about 1.1 seconds at 60 frames per second, about 0.55 at 120, and about 2.2 at 30. The comment's example, going from 0 toward 0.5 to give 0.05 then 0.095, only describes what happens at 60 frames per second.

The fix is to express the easing against time. I keep the existing factor's meaning: the share of the gap closed per sixtieth of a second. For a frame of length dt, the step becomes 1 − (1 − easeFactor)^(dt·60). Two frames at 1/60 then close exactly what one frame at 1/30 closes. At exactly 60 frames per second the step is 0.1, so the current feel is kept as the default.

I could instead multiply the factor by dt·60 directly. That is linear and overshoots: at a 1/6-second hitch it would reach 1.0, and beyond that `lerp` would push the bar past the target. The power form stays in [0, 1] for any positive dt and compounds correctly. I also prefer keeping the "per sixtieth of a second" scale over a rate constant or half-life. It lets the old number 0.1 carry over unchanged and keeps the new comment example easy to check.

`onRender` takes no delta, but `render(float dt)` receives it and calls `super.render(dt)`, which probably drives `onRender`. So I store `dt` in a field before that call. On the very first frame the field would otherwise be 0, but since it is written before `super.render`, `onRender` always sees the current frame's delta. A zero delta just gives a step of 0, which is harmless. A large delta after a loading hitch gives a step close to 1 and the bar jumps nearly to the target. That matches the time that really passed.

For the option, I add a public setter that stores the factor clamped between 0.01 and 1. The lower bound keeps a caller from stalling the bar forever, since a factor of 0 would never satisfy the exit condition. A factor of 1 makes the bar follow the loader with no easing. Math.pow(0, x) is 0 for positive x, so the step is then 1. The factor is a field with a default and is not reset in `onShow`, so a value set once survives later shows of the screen. The screen is still built through the no-argument `LoadingScreen::new` in `ScreenType`, and nothing about construction or the exit test changes. Existing uses keep working with the default.

Two examples. Going from 0 toward 0.5 at 60 frames per second gives 0.05 then 0.095, under the present lines and the new ones alike. At 30 frames per second the present lines give 0.05 after one frame. The new lines give a step of 1 − 0.81 = 0.19 and so 0.095, the same value 60 frames per second reaches in the same time. At 120 frames per second the new step is about 0.0513, so one frame gives roughly 0.0257 instead of 0.05.

The comment in `onRender` describes the old per-frame behaviour, so it has to be rewritten to state the time-based rule and its example values. A test should check the following. With the default factor and dt of 1/60 the step is 0.1. One dt of 1/30 yields the same progress as two of 1/60. Setting the factor to 1 makes the shown value equal the loader's progress after one frame. Values outside the range are clamped.

@@ -24,6 +24,11 @@
     private ShapeRenderer renderer;
     private ShaderLabel label;
     private float progress;
+    // Share of the remaining gap the bar closes per sixtieth of a second.
+    private static final float DEFAULT_EASE_FACTOR = 0.1f;
+    private static final float REFERENCE_FRAME_RATE = 60f;
+    private float easeFactor = DEFAULT_EASE_FACTOR;
+    private float frameDelta;
 
     @Override
     protected final void onShow() {
@@ -35,9 +40,11 @@
 
     @Override
     protected final void onRender() {
-        // Moves a tenth of the remaining gap each frame, so from 0 toward 0.5 the value becomes
-        // 0.05, then 0.095.
-        progress = MathUtils.lerp(progress, Assets.instance.loader.getProgress(), 0.1f);
+        // Closes easeFactor of the remaining gap every sixtieth of a second, whatever the frame
+        // rate: with the default 0.1, going from 0 toward 0.5 gives 0.05 then 0.095 at 60 frames
+        // per second, and 0.095 after a single frame at 30.
+        float step = 1f - (float) Math.pow(1f - easeFactor, frameDelta * REFERENCE_FRAME_RATE);
+        progress = MathUtils.lerp(progress, Assets.instance.loader.getProgress(), step);
         if (Assets.instance.loader.update()) {
             // The bar must be within 0.001 of the loader's progress and the assets flag must be
             // set before the screen changes.
@@ -65,8 +72,17 @@
         addActor(table);
     }
 
+    /**
+     * Sets the share of the remaining gap the bar closes per sixtieth of a second. Values are
+     * clamped between 0.01 and 1; 1 makes the bar follow the loader without easing.
+     */
+    public final void setEaseFactor(float factor) {
+        easeFactor = MathUtils.clamp(factor, 0.01f, 1f);
+    }
+
     @Override
     public final void render(float dt) {
+        frameDelta = dt;
         super.render(dt);
 
         renderer.begin(ShapeRenderer.ShapeType.Filled);
